Scene collection for a light gives up on the first failure. If the map read fails, the caller gets the map-fail message even when a second try would likely work. If one scene read fails, that scene quietly drops out of the list, and the screen shows fewer scenes than the light holds. On a busy mesh, single lost replies are common. Callers should be able to ask for a bounded number of extra attempts for both the map read and each scene read. Existing callers that do not ask must behave exactly as they do today.

Today the helper queues one GetSceneMapRunnable. On success it filters the returned ids to the group's block and queues one GetSceneRunnable per id. Each scene result, good or bad, sets the id's entry in processedMap to true and calls checkEnd. checkEnd reports the gathered list once every id in mSceneIds is true. A map failure goes straight to mCallback.onFail with GET_SCENE_MAP_FAIL. There is no second chance anywhere.

The weakness is plain in getSceneFail. It marks the id processed and leaves the scene out, as the comment says. So one dropped mesh reply makes a stored scene vanish from what the user sees. The same holds one level up: one failed map read ends the whole operation. In a radio mesh these failures are often transient. Retrying the same read is the obvious remedy, and it belongs to this helper, because only this helper knows which id failed and whether the overall job is still running.

I want the retry count to be an option chosen by the caller, not a fixed number. The existing three-argument constructor stays and delegates with a count of 0, so current callers keep exactly one attempt per read. A four-argument constructor takes the extra count. I clamp negative values to 0 with Math.max, so a careless value cannot turn into odd comparisons. One of the activities passes a variable named retryCnt as the third argument, which the helper treats as the group address. That call still compiles and behaves as before. Moving it to the new argument is a separate decision for that caller, not something this helper should guess at.

I considered retrying inside the runnables or in the queue. The runnables probably serve other callers that expect one-shot behaviour, and the queue does not know what "done" means for a scene collection. Keeping the counters here also keeps the completion logic in one place.

For the map read I keep a single counter, mMapRetried. In getSceneMapTableFail, if the counter is below mMaxRetry, I increment it, log, and call getSceneTable again, which queues a fresh GetSceneMapRunnable with the same flags. Only when the retries are used up does the fail path reach onFail with GET_SCENE_MAP_FAIL, unchanged. With a count of 0 the condition is false on the first failure, so that path is identical to today's.

For scene reads the count has to be per id, because ids fail independently. I add a HashMap from id to retries used, sceneRetriedMap, alongside processedMap. In getSceneFail I look up the count for sid, treating a missing entry as 0. If it is below mMaxRetry, I store the count plus one, log, and queue the same id again, then return without touching processedMap. That id stays false, so checkEnd keeps waiting. Once the retries are spent, the old behaviour follows: mark processed, log, checkEnd.

To reuse the scene read for retries, I move the construction and queueing of GetSceneRunnable out of the loop in getScenes into a private method that takes a scene id. The success callback inside it is unchanged: it adds the scene, marks bltcScene.id processed, logs and calls checkEnd. I drop the final modifier on the loop variable, since the anonymous class now captures the method parameter.

The initial false marks need care. The current loop queues the runnable and then writes false for the id. That order does not fit a method that is also used for retries. It also carries a latent hazard: if a result ever arrived before that write, the true would be overwritten with false and checkEnd would wait forever. So getScenes first marks every filtered id false in one loop and only then queues them. The retry path never writes false again, because the id is still false when its retry is queued. This keeps "unprocessed until a final result" true in every order of events.

A worked example. A light in group 0x8003 returns map ids 3, 25 and 30. The filter gives sceneMin 25 and sceneMax 32, so mSceneIds is 25 and 30. Suppose 25 succeeds and 30 fails once, then succeeds. With the old constructor, count 0: 30's failure marks it true, checkEnd sees both true, and the callback gets a list with only scene 25. With the new constructor and a count of 2: 30's first failure finds 0 retries, stores 1 and queues 30 again while its entry stays false. The retry succeeds and marks it true, and checkEnd reports both scenes.

Now a scene that never answers, with a count of 2. The first failure stores 1 and requeues, and the second stores 2 and requeues. On the third failure 2 is not below 2, so the id is marked processed and left out. That is three attempts in total, which is what "extra attempts" means. A map read with a count of 1 that fails twice gives one requeue and then GET_SCENE_MAP_FAIL.

Edge cases. If the filtered list is empty, getScenes still calls checkEnd at once, and no retry state comes into play. The success path still keys processedMap by bltcScene.id, not by the requested id. If the runnable reports a scene whose id differs from the request, that mismatch is as it was before and unaffected by retries. The counters live on the helper instance, and each activity creates a new helper per start, so counts never leak between runs. A retried map read that then succeeds goes through the normal address check in getSceneMapTableSuccess and starts the scene reads once.

The comments must stay true. The file header says each read, success or failure, marks its id as processed. That is now true only of the final attempt, so I reword it to mention the optional retries for both the map read and the scene reads. The comment in getSceneFail moves to the branch that gives up, and the "starts as unprocessed" comment moves to the new marking loop. The Callback interface is untouched, so every anonymous implementation in the activities still compiles.

A test should fake GetSceneRunnable results through the queue and check three things. With the three-argument constructor, one failure drops the scene and the callback fires once. With a count of N, an id that fails N times and then succeeds is reported. An id that fails N+1 times is dropped after exactly N+1 queued reads. For the map, a count of N should give N+1 map runnables before onFail, and onFail should receive GET_SCENE_MAP_FAIL exactly once. Each test should also confirm that getScenes on the callback is invoked once and not again after late results.

@@ -1,9 +1,11 @@
 /*
  * Collects the scenes stored on one light for a given group. It queues a map request for the
  * light's scene tables and narrows the returned ids to the range that belongs to the group. It
- * then queues one scene read per id. Each read, whether it succeeds or fails, marks its id as
- * processed, and once every id is marked the scenes gathered are handed to the callback; a failed
- * map read is reported with GET_SCENE_MAP_FAIL instead.
+ * then queues one scene read per id. Each read, whether it succeeds or finally fails, marks its id
+ * as processed, and once every id is marked the scenes gathered are handed to the callback; a
+ * failed map read is reported with GET_SCENE_MAP_FAIL instead. When built with a retry count, a
+ * failed map read and each failed scene read are queued again up to that many extra times before
+ * they count as failed.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -26,12 +28,24 @@
     private final String TAG = this.getClass().getSimpleName();
     private int mLightAddr;
     private int mGroupAddr;
+    private int mMaxRetry;
+    private int mMapRetried = 0;
+    private HashMap<Integer, Integer> sceneRetriedMap = new HashMap<>();
     public Callback mCallback;
 
     public GetScenesHelper(int meshAddress, Callback callback, int groupAddr) {
+        this(meshAddress, callback, groupAddr, 0);
+    }
+
+    /**
+     * maxRetry is how many extra times a failed map read or a failed scene read is queued again
+     * before it is given up; 0 keeps a single attempt, and negative values count as 0.
+     */
+    public GetScenesHelper(int meshAddress, Callback callback, int groupAddr, int maxRetry) {
         this.mLightAddr = meshAddress;
         this.mCallback = callback;
         this.mGroupAddr = groupAddr;
+        this.mMaxRetry = Math.max(0, maxRetry);
     }
 
     public void start() {
@@ -68,6 +82,13 @@
 
         @Override
         public void getSceneMapTableFail(int meshAddr) {
+            if (mMapRetried < mMaxRetry) {
+                mMapRetried++;
+                BltcDebug.DbgLog(TAG, "getSceneMapTableFail, retry " + mMapRetried + "/" + mMaxRetry
+                        + ", meshAddr=" + mLightAddr);
+                getSceneTable();
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onFail(GET_SCENE_MAP_FAIL);
             }
@@ -120,35 +141,53 @@
             return;
         }
 
-        for (final int sceneId : mSceneIds) {
-
-            GetSceneRunnable getSceneRunnable = new GetSceneRunnable(mLightAddr, sceneId,
-                    new GetSceneRunnable.GetSceneDoneCallback() {
-                        @Override
-                        public void getSceneSuccess(int deviceAddr, BltcScene bltcScene) {
-                            scenes.add(bltcScene);
-                            processedMap.put(bltcScene.id, true);
-                            BltcDebug.DbgLog(TAG, "getSceneSuccess, " +
-                                    "meshAddress=" + deviceAddr +
-                                    ",received scenes size=" + scenes.size());
-                            checkEnd();
+        // Each id starts as unprocessed so that checkEnd waits for its result; all ids are marked
+        // before any read is queued, and a retried id stays unprocessed until its final result.
+        for (int sceneId : mSceneIds) {
+            processedMap.put(sceneId, false);
+        }
+
+        for (int sceneId : mSceneIds) {
+            offerGetScene(sceneId);
+        }
+    }
+
+    private void offerGetScene(final int sceneId) {
+        GetSceneRunnable getSceneRunnable = new GetSceneRunnable(mLightAddr, sceneId,
+                new GetSceneRunnable.GetSceneDoneCallback() {
+                    @Override
+                    public void getSceneSuccess(int deviceAddr, BltcScene bltcScene) {
+                        scenes.add(bltcScene);
+                        processedMap.put(bltcScene.id, true);
+                        BltcDebug.DbgLog(TAG, "getSceneSuccess, " +
+                                "meshAddress=" + deviceAddr +
+                                ",received scenes size=" + scenes.size());
+                        checkEnd();
+                    }
+
+                    @Override
+                    public void getSceneFail(int deviceAddr, int sid) {
+                        Integer retried = sceneRetriedMap.get(sid);
+                        int tried = (retried == null) ? 0 : retried;
+                        if (tried < mMaxRetry) {
+                            sceneRetriedMap.put(sid, tried + 1);
+                            BltcDebug.DbgLog(TAG, "getSceneFail, retry " + (tried + 1) + "/" + mMaxRetry +
+                                    ", meshAddress=" + deviceAddr +
+                                    ",sceneId=" + sid);
+                            offerGetScene(sid);
+                            return;
                         }
 
-                        @Override
-                        public void getSceneFail(int deviceAddr, int sid) {
-                            // A failed read still counts as processed, and that scene is left out
-                            // of the reported list.
-                            processedMap.put(sid, true);
-                            BltcDebug.DbgLog(TAG, "getSceneFail, " +
-                                    "meshAddress=" + deviceAddr +
-                                    ",sceneId=" + sid);
-                            checkEnd();
-                        }
-                    });
-            MeshCmdQueue.getInstance().Offer(getSceneRunnable);
-            // Each id starts as unprocessed so that checkEnd waits for its result.
-            processedMap.put(sceneId, false);
-        }
+                        // Once the retries are used up, a failed read still counts as processed,
+                        // and that scene is left out of the reported list.
+                        processedMap.put(sid, true);
+                        BltcDebug.DbgLog(TAG, "getSceneFail, " +
+                                "meshAddress=" + deviceAddr +
+                                ",sceneId=" + sid);
+                        checkEnd();
+                    }
+                });
+        MeshCmdQueue.getInstance().Offer(getSceneRunnable);
     }
 
     /**
